When serialization of a menu bar breaks off with an exception partway through its children, the transient children that were already written stay in the node tree. The next serialization of the same menu bar then writes them a second time, although transient children are meant to go out only once. Transient children that were dealt with before the failure should be gone afterwards, just as they are after a successful pass. The child whose writing failed, and any children after it, should stay for the next attempt. The exception must still reach the caller, and successful serialization must behave as it does today.

The promise this code makes about transient children is stated in its own comment: they are written at most once, because they are removed after the pass and a later serialization omits them. That holds only when the pass reaches its end. The removal sits after the loop over the children as plain sequential code, so anything thrown inside the loop jumps straight past it.

Throwing inside the loop is an expected outcome. The method declares PanelModelException, each child is written through node.serialize with the handler passed along, and this node's own style is to throw a RuntimeException as soon as the handler answers with anything other than 0. So a checked or an unchecked exception can leave the loop after some children have already gone out.

The bookkeeping is lost at the same moment. The removeCandidates list is a local variable, starts as null and is created when the first transient child turns up. When an exception leaves the method, the list goes with it, and nothing records which children were already handled. The nodes themselves are still in children, looking as if they had never been written.

Take a menu bar with three children: a transient node A, a menu B and a transient node C, all shown. Suppose B throws while it is being written. Today A is written and put in the list, B throws, the method exits and the tree still holds A, B and C. If the next serialization succeeds, it writes A, B and C, so A has gone out twice. With the change, A is removed as the exception passes through, the tree holds B and C, and the next serialization writes only those two.

The remedy I want is to make the removal run however the loop ends, which in Java means a finally block. Catching, cleaning up and rethrowing would be worse: I would have to name both PanelModelException and RuntimeException, duplicate the cleanup for the normal path, and still miss an Error. With finally there is one removal path and the exception travels on untouched.

Wrapping the existing loop in a try block in place would work too, but it pushes a long, already deeply nested loop one level further in. I prefer to give the loop its own private method, writeToolbarChildren, and let serializeChildren keep its name, its protected access and its parameters. It then only creates the list, runs the loop and removes what was collected. The caller in this class goes on calling serializeChildren exactly as before, and the visitor, which simply passes the menu bar node on to its common method, is not affected.

The list has to be created by serializeChildren and handed in. If the loop method built it and returned it, the return value would be lost on an exception, which is the very case that matters. An ArrayList that exists from the start also makes the null check and the creation on first use unnecessary. The cost is one small empty list per pass when there are no transient children, and iterating over it does nothing.

The child that fails needs a deliberate decision. A child is added to the list after the block that writes it, and I keep that order. If transient A itself throws halfway, it is never added, so it stays in the tree under the old lines and under the new ones. That seems right to me: its output was not completed, and discarding it would lose content that may never have arrived whole. The comment therefore has to say that transient children are written in full at most once, since a partly written one can be started again.

Hidden transient children follow the same rule as on a good pass. They are not written, but they are still collected once the loop has passed them. If a hidden transient child comes before the failing one, it is now removed after the failure too, whereas today it would survive. I accept this because it gives a broken-off pass the same meaning as a complete one for everything it has already dealt with. Children behind the failure are never reached and stay.

Changing the tree during cleanup is safe with respect to the loop. By the time the finally block runs, writeToolbarChildren has returned or thrown, and its iterator over children is no longer used. The removal then walks the separate list of candidates. That is the same precaution the present comment describes, and I word it so that it also covers a loop that has broken off.

One limit remains. If the removal itself throws while another exception is on its way out, Java lets the later one replace the first. Guarding against that would need extra state or a swallowed exception, and neither looks justified here. It still has to be checked whether the removal calls can realistically fail, but they probably do only tree housekeeping. On the successful path a failure in removal surfaces just as it does now, because the same loop runs at the same point.

A test should use a transient child, then a child that throws on its first serialization, then another transient child. After the first call it should see the very exception that was thrown, find the first child gone, and find the other two in place. A second, successful call should not write the first child again, should write the remaining two, and should leave only the non-transient one. Two further cases are worth pinning down: a transient child that throws itself must remain in the tree, and a pass without any failure must write the same elements in the same order as before and remove every transient child, hidden ones included.

@@ -104,6 +104,8 @@
             "serialization on tag: <"+fullName+">");
 
       // Children are written between the toolbar start and end so they become toolbar contents.
+      // If that breaks off with an exception, the transient children passed before the failure
+      // have already been removed from the tree.
       serializeChildren(handler,history,tryCatch);
 
       resp=handler.endElement("wcl","WToolbar");
@@ -121,8 +123,8 @@
    }
 
    /**
-    * This method is used to manage the serialization of the children of this
-    * node.
+    * This method writes the children of this node to the handler and collects
+    * the transient ones that it has passed. It removes nothing from the tree.
     *
     * @param handler The ModelContentHandler to be used to send the marked up
     * data to the targeted device.
@@ -132,16 +134,17 @@
     * serialization. This stack is used to keep track of the nodes that own the
     * try/catch XML tags so that the proper startElement and endElement call
     * sequences are made.
+    * @param removeCandidates The list to which each transient child is added
+    * once it has been passed. If this method throws, the list holds those that
+    * were passed before the failure.
     *
     * @exception PanelModelException is thrown if a problem is encountered
     * during the transversal of the NodeTree.
     */
-   protected void serializeChildren(ModelContentHandler handler,
-      FastStack history,FastStack tryCatch)
+   private void writeToolbarChildren(ModelContentHandler handler,
+      FastStack history,FastStack tryCatch,List removeCandidates)
          throws PanelModelException
    {
-      // Stays null unless at least one transient child is found.
-      List removeCandidates=null;
       Iterator iter=children.iterator();
       int resp;
 
@@ -149,7 +152,7 @@
       {
          Node node=(Node)iter.next();
          // Hidden children and control boundary children are not written. A transient child is
-         // still collected below whether it was shown or not.
+         // still collected below whether it was shown or not, unless writing it fails.
          if (node.shown && !(node instanceof NodeControlBoundryNode))
          {
             // Each menu is wrapped in its own WToolbarCell. Any other shown child is written
@@ -184,22 +187,49 @@
                node.serialize(handler,history,tryCatch);
             }
          }
-         // Transient children are written at most once. They are removed after this pass, so a
-         // later serialization omits them.
+         // Transient children are written in full at most once. They are removed after this pass,
+         // so a later serialization omits them. A child whose writing fails never gets here and
+         // stays in the tree.
          if(node instanceof NodeControlTransientNode)
          {
-            if(removeCandidates==null)
-               removeCandidates=new ArrayList();
-
             removeCandidates.add(node);
          }
       }
-
-      // Removal waits until the loop over children has finished, so the list being iterated is
-      // never changed mid-walk.
-      if(removeCandidates!=null)
+   }
+
+   /**
+    * This method is used to manage the serialization of the children of this
+    * node. The transient children that have been passed are removed from the
+    * tree afterwards, even if the serialization breaks off with an exception.
+    *
+    * @param handler The ModelContentHandler to be used to send the marked up
+    * data to the targeted device.
+    * @param history The history FastStack instance generated during the document
+    * serialization process.
+    * @param tryCatch The tryCatch FastStack instance generated during document
+    * serialization. This stack is used to keep track of the nodes that own the
+    * try/catch XML tags so that the proper startElement and endElement call
+    * sequences are made.
+    *
+    * @exception PanelModelException is thrown if a problem is encountered
+    * during the transversal of the NodeTree.
+    */
+   protected void serializeChildren(ModelContentHandler handler,
+      FastStack history,FastStack tryCatch)
+         throws PanelModelException
+   {
+      // Created here so that its contents are still at hand when the writing fails.
+      List removeCandidates=new ArrayList();
+
+      try
       {
-         iter=removeCandidates.iterator();
+         writeToolbarChildren(handler,history,tryCatch,removeCandidates);
+      }
+      finally
+      {
+         // Removal waits until the loop over children has finished or broken off, so the list
+         // being iterated is never changed mid-walk.
+         Iterator iter=removeCandidates.iterator();
 
          while(iter.hasNext())
          {
